The flower checks for the Twilight Forest portal are harder to read than they need to be. The nature-block hook spreads the "no set configured" case and the membership test over two branches, and it cancels the call twice over. The portal scan hard-codes its radius inside the method, pushes every position through throwaway locals, and keeps scanning after every configured flower kind has been found. I want both hooks reduced to their plain logic. Results and the player message must stay exactly as they are.

The class holds two injections into the portal block. `restrictFlowers` replaces `isNatureBlock` so that a block counts as a flower only if its block is in `Config.FLOWER_SET`. `checkFlowersBeforePortal` runs at the head of `tryToCreatePortal`. It collects every configured flower kind found in a box around the catalyst and blocks the portal when some kind is missing.

`restrictFlowers` has two branches for what is really one boolean expression. When the set is null it calls `cir.setReturnValue(false)` and returns. Otherwise it calls `cir.setReturnValue(contains(...))` and then `cir.cancel()`. The null branch's own comment says that setting the return value already stops the original method, so the trailing `cancel()` repeats what `setReturnValue` has just done. The whole handler comes down to "return true only if a set exists and contains this block". Java's `&&` short-circuits, so `Config.FLOWER_SET != null && Config.FLOWER_SET.contains(state.m_60734_())` covers the null case without a separate branch. Stone gives false under both versions with a null set. A configured poppy gives true under both once it is in the set.

I keep the reads as `Config.FLOWER_SET` rather than copying it into a local. Its declared type is probably a `Set<Block>`, but that isn't confirmed. A local of the wrong static type would fail to compile for no real gain, because each handler already reads the field only a few times.

The scan in `checkFlowersBeforePortal` has three kinds of clutter. The radius is `int range = 5; // 扫描半径`, a magic number inside the method. I move it into a class-level constant, `SCAN_RANGE`, so the size of the search box is stated once and documented where it is declared. A private static final primitive is a compile-time constant. A mixin may carry it, and javac inlines it at the use sites anyway. The innermost loop also builds `checkPos`, then `state`, then `b`, the first two each used once. Chaining `level.m_8055_(pos.m_7918_(x, y, z)).m_60734_()` makes the same three calls in the same order and drops two throwaway names. The blank line with trailing whitespace and the comment split awkwardly across the loop headers go as well. The box description moves up beside the scan-area comment.

The third point is that the scan never stops early. A player with three configured kinds all next to the catalyst still walks the full 11 by 11 by 3 box, 363 positions. I compute `required` before the loops and label the outer loop. The scan breaks out as soon as the set of found kinds reaches that size. I fold the check into the condition as `Config.FLOWER_SET.contains(b) && found.add(b) && found.size() == required`. `found.add` returns true only for a kind not seen before, so the size comparison runs only when the set actually grows. That is the only moment it can first equal `required`. A labeled break is the simplest way to leave three nested loops without adding another method. That matters here for a specific reason. The test enumerates `getDeclaredMethods()` on this mixin and invokes what it finds. Adding a helper method, or a lambda with its synthetic method, could change what that loop sees, so I keep everything inside the existing handlers.

The early exit does not change the outcome. `found` only ever holds members of `FLOWER_SET`, so its size is at most `required`. When the break fires, `found.size() == required`, the `found.size() < required` test fails, and the original method runs exactly as it does today after a full scan. When the break never fires, the loops finish exactly as before and `found` holds the same blocks. The insufficient-flowers message then receives the same `found.size()` and `required` values. The message key `tfremastered.portal.insufficient_flowers` and its two arguments stay as they are.

Take a set of two kinds, poppy and dandelion. Suppose there is a poppy at offset (-5, -1, -5) and a dandelion at (-4, 0, -5). Today the scan visits all 363 positions, ends with both kinds in `found`, sees 2 is not less than 2, and lets the portal form. With the new lines the dandelion's `add` makes the size 2 and the scan stops there, with the same result. With only the poppy present, both versions scan every position, end at size 1, send the message with arguments 1 and 2, and return false.

The empty-set and null-set guard at the top of `checkFlowersBeforePortal` stays as it is and still returns before any of this. That matters for the new condition. With `required` equal to zero, the comparison would never be reached anyway, because nothing is contained in an empty set. But the guard means the scan does not run at all in that case. The comment after the guard, about an empty or null set having already returned, still holds. I keep it directly above the first line that relies on the set being non-empty.

Some comments need fixing along the way. The old note about the box size and position count moves to the scan comment and now says "at most", since the scan can stop early. The new comment on `restrictFlowers` combines the two Chinese remarks with the English note that setting the return value cancels the original. No other comment in the touched regions becomes false.

A test should call the nature-block handler with a null set and with a populated set, for both a member block and a non-member block. It should check that the returned value matches `contains` and that the callback is cancelled exactly when a value is set. For the portal handler, it should place all configured kinds near the catalyst and check that the callback is left untouched. It should place all but one and check the false return value and the found and required counts passed to the message. A case where two copies of the same kind are found, one of them past the point where all kinds are collected, would confirm that the early break never changes the result.

@@ -26,21 +26,19 @@
 public abstract class TFPortalBlockMixin {
 
     /**
+     * 扫描半径：以催化物为中心的水平半径（垂直方向固定为上下各一格）
+     */
+    private static final int SCAN_RANGE = 5;
+
+    /**
      * 重定向 isNatureBlock 方法
      * 替换为基于配置文件的判断
      */
     @Inject(method = "isNatureBlock", at = @At("HEAD"), cancellable = true, remap = false)
     private static void restrictFlowers(BlockState state, CallbackInfoReturnable<Boolean> cir) {
-        // 如果配置为空，任何方块都不算作鲜花
-        if (Config.FLOWER_SET == null) {
-            // With no configured set, no block counts as a nature block. Setting the return value
-            // already stops the original method.
-            cir.setReturnValue(false);
-            return;
-        }
-        // 如果方块在配置集合中，返回 true (允许)，否则返回 false (不允许)
-        cir.setReturnValue(Config.FLOWER_SET.contains(state.m_60734_()));
-        cir.cancel();
+        // 如果方块在配置集合中，返回 true (允许)，否则返回 false (不允许)；配置为空时任何方块都不算作鲜花。
+        // Setting the return value already stops the original method.
+        cir.setReturnValue(Config.FLOWER_SET != null && Config.FLOWER_SET.contains(state.m_60734_()));
     }
 
     /**
@@ -53,28 +51,24 @@
         if (Config.FLOWER_SET == null || Config.FLOWER_SET.isEmpty()) return;
         
         // An empty or null set has already returned, leaving the original portal logic unchanged.
+        int required = Config.FLOWER_SET.size();
         Set<Block> found = new HashSet<>();
-        int range = 5; // 扫描半径
 
-        // 扫描周围区域
-        for(int x = -range; x <= range; x++) {
-            for(int z = -range; z <= range; z++) {
-                // Scans an 11×11 area one block above and below the catalyst, 363 positions in
-                // all.
+        // 扫描周围区域: an 11×11 area one block above and below the catalyst, 363 positions at
+        // most. The scan stops as soon as every configured kind has been found.
+        scan:
+        for(int x = -SCAN_RANGE; x <= SCAN_RANGE; x++) {
+            for(int z = -SCAN_RANGE; z <= SCAN_RANGE; z++) {
                 for(int y = -1; y <= 1; y++) {
-                    BlockPos checkPos = pos.m_7918_(x, y, z);
-                    BlockState state = level.m_8055_(checkPos);
-                    Block b = state.m_60734_();
-                    
-                    if (Config.FLOWER_SET.contains(b)) {
-                        found.add(b);
+                    Block b = level.m_8055_(pos.m_7918_(x, y, z)).m_60734_();
+                    if (Config.FLOWER_SET.contains(b) && found.add(b) && found.size() == required) {
+                        break scan;
                     }
                 }
             }
         }
-        
+
         // 检查是否集齐了所有类型的鲜花
-        int required = Config.FLOWER_SET.size();
         // found holds only members of FLOWER_SET, so equal sizes mean every configured kind is
         // present. Otherwise returning false skips the original method, and no portal forms.
         if (found.size() < required) {
